Turning on the audit trail for ExternalUser means setting a separate property for each of its five operations. One that is forgotten or misspelt quietly stays off, because each defaults to false. Administrators usually want all changes to these records audited, or all reads, as a group. Under the existing ExternalUser audit prefix, let `allChanges` cover insert, modify and remove, and `allReads` cover read and readAll. An operation's own property must still win when it is set, whether true or false. Installations that set neither group property must see no difference. Describe the settings in the class documentation.

Each of the five operations here builds its DatabaseMetaData once, in a static field, and one of the constructor arguments is the audit flag. That flag comes from Configuration.getBooleanProperty with a full property name written out in place and a default of false. The names share everything up to the last segment, which is insert, modify, remove, read or readAll. Nothing ties the five lookups together: each asks for its own name and settles for false if there is no answer.

That makes the common wishes awkward to express. Somebody who wants to know who altered an external user has to set three properties, and somebody who wants to follow reads has to set two. If one of them is left out or misspelt, the lookup falls through to false without any sign, so the trail has a hole that looks the same as a deliberate choice. The cause is simply that the default is a constant, when it could be something an administrator chooses.

The operations fall into two natural groups. Insert, modify and remove alter the table, while read and readAll only look at it. The groups differ in what auditing them costs: reads are probably far more frequent than changes, so a trail of every read is a much heavier thing to ask for than a trail of every change. I therefore want one switch for each group, named allChanges and allReads under the prefix that the existing properties already use.

A single switch for the whole entity is the obvious smaller design, and I decide against it. It would force anyone who only wants changes audited to turn everything on and then set read and readAll back to false, which is again a matter of remembering individual names. Two groups answer the likely questions directly, and somebody who does want everything sets two properties, not five.

The group value belongs in the position of the default, not in an "or" with the operation's own flag. With an "or", a true group could never be narrowed: remove set to false would be ignored as soon as allChanges is true. As a default, the group only speaks when the operation's own property is silent. This also fits the call that is already there, since getBooleanProperty takes a default as its second argument, and I only have to supply a looked-up value where the literal false stands today.

Take a configuration where only allChanges is set, to true. Under the present lines nobody asks for that name, so all five flags come out false. Under the new lines insert, modify and remove each find no property of their own and take the group value, true. Read and readAll consult allReads, which is not set, and stay false. That is exactly the case where today three settings are needed.

Now add remove set to false beside allChanges set to true. Insert and modify are audited, and remove is not, because its own property is found and the default is not used. The reverse works too: with allReads true and readAll false, single reads leave a trail and the read of the whole table does not. An explicit false therefore carries meaning that it lacks today, when it gives the same result as leaving the property out.

Existing installations are the case I care about most. If only insert is set to true, the present lines give true for insert and false for the rest. The new lines give the same, since neither group property is present and the innermost default is still false. The full names of the five existing properties must come out character for character as before, so the shared prefix ends with the dot and the operation name follows it directly.

The nested lookup could be written out in each declaration, but that would repeat the prefix and a group name five times over, and a slip in any one of them would be as silent as a misspelt setting. I prefer one private method that combines an operation name with a group property, and two thin ones, one for changes and one for reads. Each declaration then says which group it belongs to and names its operation, and the long string stands in one place in the code.

Order of initialisation needs a thought, because the flags are computed while static fields are being filled. The prefix and the two group names are static final strings made only of literals, so they are compile-time constants and are available whatever the textual order. I still put them ahead of the first operation, where a reader looks first. The group values themselves are not kept in boolean fields: such fields would have to stay above every declaration that uses them, and moving one would quietly yield false.

Without those fields, the group property is looked up once for each operation in the group, and it is looked up even when the operation's own property is set. That is five additional lookups in total while the class initialises, and none when an operation runs. I consider that negligible. It also keeps the timing as it is: a setting changed after the class has loaded has no effect, for the new properties as for the old ones, and the documentation should say so.

Nothing else in the metadata moves. The classes, the operation kinds, the table name, the ordering by userName and the trailing flags all keep their values; only the audit argument is computed differently. ExternalUserFactory extends this class and hands out instances through the entity interface. Since everything new is private, neither it nor the code that uses the interface has to change. I assume that getBooleanProperty accepts a name it has never met and returns the default, as it must already do for the five names when they are not set.

Two pieces of text need attention. The comment at the head says that audit flags are per-operation properties with a default of false, which is no longer the whole story once a group can supply the default. The class documentation says nothing about auditing at all, and an administrator needs the exact names, so it should give the prefix, the three kinds of ending, the rule that the operation's own property wins, and the moment when the values are read.

A test should pin down the flag that each operation gets for a handful of configurations: nothing set, one operation alone, each group alone, and each group with one member set to false. The group cases should also check that the other group is unaffected. Because the values are read at class load, each configuration has to be in place before the class is first touched, so such a test probably needs a fresh class loader or a separate process per case. It should use the full literal property names, so that a mistake in the shared prefix shows up.

@@ -3,8 +3,9 @@
  * operation, built once when the class loads. Methods forward their arguments and cast or collect
  * the results, holding no state. Unlike the ID-keyed entities, insert declares no key field to
  * fill, so the caller supplies the whole key. Besides the keyed operations there is one list read
- * over the whole table, which takes no argument at all. Audit flags are per-operation properties,
- * default false, read once at load.
+ * over the whole table, which takes no argument at all. Audit flags are per-operation properties;
+ * one that is not set falls back to a property shared by the operations that change records, or
+ * by those that read them, and to false when that is not set either. All are read once at load.
  */
 package norvora.core.sl.entity.base;
 
@@ -23,17 +24,67 @@
 /**
  * The data access of the ExternalUser entity: each operation is bound to the platform data
  * access, on the table ExternalUser.
+ * <p>
+ * Which operations leave an audit trail is configured by boolean properties. Their names start
+ * with <code>norvora.audit.audittrail.norvora.core.sl.entity.ExternalUser.</code> and end with
+ * <ul>
+ * <li>the name of an operation (insert, modify, remove, read or readAll), for that operation
+ * alone;</li>
+ * <li><code>allChanges</code>, for each of insert, modify and remove whose own property is not
+ * set;</li>
+ * <li><code>allReads</code>, for each of read and readAll whose own property is not set.</li>
+ * </ul>
+ * The property of an operation wins over that of its group, also when it is false. An operation
+ * for which neither is set is not audited. The properties are read once, when the class loads.
  */
 public abstract class ExternalUser implements norvora.core.sl.entity.intf.ExternalUser {
+
+  /** The start of every audit property of this entity, up to and including the last dot. */
+  private static final String kAuditPrefix =
+    "norvora.audit.audittrail.norvora.core.sl.entity.ExternalUser.";
+
+  /** The audit property shared by the operations that change records. */
+  private static final String kAuditAllChanges = kAuditPrefix + "allChanges";
+
+  /** The audit property shared by the operations that only read records. */
+  private static final String kAuditAllReads = kAuditPrefix + "allReads";
+
+  /**
+   * Tells whether an operation that changes records is audited.
+   *
+   * @param operation the name of the operation, as its audit property ends
+   * @return the operation's own setting, else that of all changes, else false
+   */
+  private static boolean isChangeAudited(final String operation) {
+    return isAudited(operation, kAuditAllChanges);
+  }
+
+  /**
+   * Tells whether an operation that only reads records is audited.
+   *
+   * @param operation the name of the operation, as its audit property ends
+   * @return the operation's own setting, else that of all reads, else false
+   */
+  private static boolean isReadAudited(final String operation) {
+    return isAudited(operation, kAuditAllReads);
+  }
+
+  /**
+   * Looks up the audit setting of an operation, with that of its group as the default.
+   */
+  private static boolean isAudited(final String operation, final String groupProperty) {
+
+    // The group only supplies the default, so an operation can be set to false within a group
+    // that is set to true.
+    final boolean groupAudited = Configuration.getBooleanProperty(groupProperty, false);
+    return Configuration.getBooleanProperty(kAuditPrefix + operation, groupAudited);
+  }
 
   /** Inserts a record; its key is the user name the caller gives. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ExternalUserDtls.class,
       DataAccess.kNoArg2Class, "insert", "ExternalUser", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ExternalUser.insert",
-          false),
+      isChangeAudited("insert"),
       null, true, false));
 
   /**
@@ -51,10 +102,7 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ExternalUserDtls.class, ExternalUserKey.class,
       ExternalUserDtls.class, "modify", "ExternalUser", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ExternalUser.modify",
-          false),
+      isChangeAudited("modify"),
       null, true, false));
 
   /**
@@ -72,10 +120,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, ExternalUserKey.class,
       DataAccess.kNoArg2Class, "remove", "ExternalUser", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ExternalUser.remove",
-          false),
+      isChangeAudited("remove"),
       null, false));
 
   /**
@@ -91,10 +136,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ExternalUserDtls.class, ExternalUserKey.class,
       DataAccess.kNoArg2Class, "read", "ExternalUser", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ExternalUser.read",
-          false),
+      isReadAudited("read"),
       null, false));
 
   /**
@@ -142,10 +184,7 @@
   private static final DataAccess readAll$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ExternalUserDtls.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "nkreadmulti", "ExternalUser", "readAll",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.sl.entity.ExternalUser.readAll",
-          false),
+      isReadAudited("readAll"),
       "userName", DataAccess.kNoWhereClause));
 
   /**
